Tapping the drawer sync again while an earlier sync is still going starts a second sync beside the first. Both work on the same order, settlement and navigation state, so their writes can interleave and the screen may end up with a mix of the two. Syncs started from the same drawer scope should never overlap, even when the taps reach different instances of the action. A tap during a running sync should still count: once that sync ends, the most recent tap gets its run, and older waiting taps are dropped. A single tap should behave as today.

Today `invoke` does one thing: it calls `drawerScope.launch`, builds an `OrderCancelAndNavigateEffect` inside the coroutine and runs it with that coroutine's scope. Nothing relates one call to the next. The comment above `invoke` admits this, saying that two quick calls launch two coroutines and that each runs a separate effect against the same shared state.

That matters because the `MutableState` holders are passed on as the same objects the caller holds. If the effect suspends, which is likely for something that syncs, a second effect can start between two writes of the first. Holders such as `settlementReturningHomeState`, `workbenchMapInstanceKeyState` and `drawerReturnRouteState` could then be left with one value from the first run and another from the second. Even if every single write is sound, the combination need not be.

The obvious remedy is a busy flag that ignores a tap while a sync is running. I reject that because of the plain values in the constructor. `orderId`, `archivedSettlementSnapshotsByOrderNo` and `currentDestination` are fixed when an instance is built, so a later tap may come from an instance that carries a newer order or destination. Ignoring it would leave the screen synced for the old one. The later tap has to wait for its turn instead.

The opposite remedy is to cancel the running sync and start the new one. I do not like that either. The effect may be halfway through backend work or a group of related writes, and stopping it at an arbitrary suspension point could produce the same half-updated state that I want to avoid. Letting the running sync finish is the safer choice.

Not every waiting tap deserves a run, though. If someone taps four times during a slow sync, replaying three more syncs in a row only repeats work and keeps moving the screen. The newest tap carries the most recently captured values, so it is the only waiting one worth running. Once a waiting run finds that it is no longer the newest, it ends without building an effect.

The next question is where to remember the running sync. A field in `LaunchDrawerSyncAction` would be simplest, but the orders route constructs the action, and it probably does so again on recomposition. Two taps could then reach two instances, each with an empty field, and the overlap would remain. What those instances do share is `drawerScope`, so I keep the bookkeeping in a small file-private object, `DrawerSyncRuns`, keyed by scope. The constructor keeps its signature, so the orders route compiles as it stands.

A global map keyed by scope could easily leak, so an entry must live no longer than its run. Each run registers `invokeOnCompletion`, which removes the entry only if it still refers to that same run. This fires on normal completion, on failure and on cancellation, including cancellation before the body ever starts. If the scope is already cancelled, the handler fires as soon as it is registered, and the entry goes away at once.

The waiting itself is a `join` on the run recorded before the new one. Because each sync keeps a coroutine of its own, `join` returns only when that coroutine and every child launched in the scope it hands to the effect have finished. That is stricter than waiting for the effect's `invoke` to return, and it is what "no overlap" should mean here. The cost is that a child which never ends would hold back every later sync, so it still has to be checked that the effect starts no endless collector in that scope. Work it launches directly on `drawerScope`, which it also receives, is not waited for.

Start order needs care as well. A run compares itself with the recorded newest run, so it must be recorded before its body executes. With an immediate or unconfined dispatcher, a plain `launch` could enter the body before the map is updated, and the run would take itself for an overtaken one. I therefore create the coroutine with `CoroutineStart.LAZY`, record it, register the completion handler and only then call `start`. For a lone tap this goes through the same dispatcher as before, and `invoke` still returns without waiting for the effect.

Take three taps on one `drawerScope`: the first with `orderId` 41 whose sync is under way, then another with 41, then one with 42 from a newer instance. Under the present lines, three coroutines are launched and three effects run side by side, with 41, 41 and 42. Under the new lines, the first effect runs to its end, the second run wakes, sees that it is not the newest and returns, and the third then runs with 42. Exactly two effects are built, and they never overlap.

There is a variant where the second tap lands before the first coroutine has been dispatched at all. The first run performs the same newest check, so it gives way, and only the second tap's effect runs. I consider that right, since nothing has been started that would need finishing. A failing run does not block the line either: `join` returns normally when the other job has failed, so if the scope survives the failure, the waiting run goes ahead. If the scope's job is cancelled, waiting runs are cancelled with it, just as a running one is.

The price of waiting is that a queued run may use values captured a little earlier than the moment it starts. An instance that outlives a change of order or destination already has this weakness, and choosing the newest tap keeps the gap as small as this class can make it. Separate scopes are kept apart on purpose, because one drawer has no reason to wait for another. The map is guarded by `synchronized`, since completion handlers may run on a different thread from the taps.

A test should exercise `DrawerSyncRuns` through the action or, if the effect is too heavy to fake, through syncs that suspend on a `CompletableDeferred`. It should pin down that a second sync does not begin before the first has completed, that of several waiting syncs only the last one runs, and that a new sync after everything has finished starts normally. Two more cases are worth having: a failed sync under a supervisor job lets the waiting one run, and two different scopes do not hold each other up. The comments that describe every call as getting its own effect become false with this behaviour, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Wraps a drawer action as a no-argument function. Each call to invoke starts a coroutine on
- * drawerScope, builds an OrderCancelAndNavigateEffect from every captured dependency and runs it,
- * passing in the new coroutine's scope. The MutableState and MutableIntState holders are passed on
- * as the same objects the caller holds, so any write the effect makes to them is seen by whatever
- * reads that state. Nothing runs at construction, and each call to invoke gets its own effect
- * instance.
+ * drawerScope. When its turn comes, that coroutine builds an OrderCancelAndNavigateEffect from
+ * every captured dependency and runs it, passing in its own scope. Syncs on the same drawerScope
+ * never overlap: a call made during a running sync waits for it, and of several waiting calls only
+ * the newest one runs. The MutableState and MutableIntState holders are passed on as the same
+ * objects the caller holds, so any write the effect makes to them is seen by whatever reads that
+ * state. Nothing runs at construction, and effect instances are never reused between runs.
  */
 package com.welririx.driver.navigation
 
@@ -33,6 +34,8 @@
 import com.welririx.driver.pricing.domain.BillingTemplate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,7 +43,9 @@
  * click handler. The fields come in two kinds. The state holders stay live: writes made to them
  * after construction are visible when invoke runs. orderId, archivedSettlementSnapshotsByOrderNo
  * and currentDestination are plain values fixed when the instance is built, so an instance kept
- * across a change of order or destination still forwards the old ones.
+ * across a change of order or destination still forwards the old ones. A call that has to wait for
+ * a running sync also keeps the plain values of its own instance, which is why the newest waiting
+ * call is the one that gets to run.
  */
 internal class LaunchDrawerSyncAction(
     private val drawerScope: CoroutineScope,
@@ -80,15 +85,16 @@
     private val drawerReturnRouteState: MutableState<String?>
 ) : () -> Unit {
     // Returns as soon as the coroutine is launched, without waiting for the effect, so the return
-    // says nothing about whether the effect has finished. Two quick calls launch two coroutines,
-    // and each builds and runs a separate effect against the same shared state.
+    // says nothing about whether the effect has finished, or whether it will run at all: a call
+    // that is overtaken by a newer one before its turn comes ends without building an effect.
     override fun invoke() {
-        // Inside launch, this is the launched coroutine's own CoroutineScope, and that scope is
+        // Inside the block, this is the launched coroutine's own CoroutineScope, and that scope is
         // what the effect's invoke receives. Because the coroutine is a child of drawerScope's
-        // job, cancelling that job before or during the run cancels this coroutine and the effect
-        // work it runs.
-        drawerScope.launch {
-            // A new OrderCancelAndNavigateEffect is built on every run. Arguments are positional, so their
+        // job, cancelling that job while the call waits or runs cancels this coroutine and the
+        // effect work it runs.
+        DrawerSyncRuns.launchAfterCurrent(drawerScope) {
+            // A new OrderCancelAndNavigateEffect is built for each call that gets its turn, and only
+            // then, so the effect never exists while the call waits. Arguments are positional, so their
             // order must match its parameters. drawerScope is passed here as well, between
             // drawerState and selectedOrderItemState, although it is not a field in that position
             // in this class's constructor.
@@ -132,3 +138,50 @@
         }
     }
 }
+
+/**
+ * Lets the drawer syncs of one scope run one at a time. The bookkeeping is keyed by scope instead
+ * of being kept in LaunchDrawerSyncAction, because two taps may reach two instances of that class
+ * which share a drawerScope and the same state holders.
+ */
+private object DrawerSyncRuns {
+    // The newest unfinished run of each scope. An entry is removed when its run completes, so a
+    // scope is not held here once its syncs are over.
+    private val newestRunByScope = HashMap<CoroutineScope, Job>()
+
+    /**
+     * Launches sync on scope once the run recorded before it has completed. If a newer run has been
+     * recorded by then, sync is skipped and the newer run takes the turn.
+     */
+    fun launchAfterCurrent(scope: CoroutineScope, sync: suspend CoroutineScope.() -> Unit) {
+        val newRun = synchronized(newestRunByScope) {
+            val previousRun = newestRunByScope[scope]
+            // Lazy, so that the run is recorded before its body can ask whether it is the newest,
+            // even on a dispatcher that would enter the body at once.
+            val lazyRun = scope.launch(start = CoroutineStart.LAZY) {
+                // Waits for the previous run and its children, and returns normally if it failed.
+                previousRun?.join()
+                if (isNewest(scope, coroutineContext[Job])) {
+                    sync()
+                }
+            }
+            newestRunByScope[scope] = lazyRun
+            lazyRun
+        }
+        // Also called when the run is cancelled before its body starts.
+        newRun.invokeOnCompletion { forget(scope, newRun) }
+        newRun.start()
+    }
+
+    private fun isNewest(scope: CoroutineScope, run: Job?): Boolean =
+        synchronized(newestRunByScope) { newestRunByScope[scope] === run }
+
+    // Leaves the entry alone when a newer run has already replaced the completed one.
+    private fun forget(scope: CoroutineScope, run: Job) {
+        synchronized(newestRunByScope) {
+            if (newestRunByScope[scope] === run) {
+                newestRunByScope.remove(scope)
+            }
+        }
+    }
+}
